When a permission has been denied for good, the permission dialog sends the user to the app's settings page. Two things go wrong there. The dialog lists every permission of the request, including ones that are already granted, so the user is told to allow things they have already allowed. And after the user grants the permission on the settings page and comes back, nothing happens: the feature that asked stays blocked until the user starts it again.

The dialog should name only the permissions that are still missing. Coming back from settings with everything now granted should notify the original caller that permission was granted.

Today onRequestPermissionsResult ignores grantResults and re-checks each requested permission with hasPermission. For the first permission that is missing and has no rationale, it builds one AlertDialog and then breaks out of the loop. That dialog's message is made by walking the whole permissions array and joining the label of each entry. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult(intent, 0), and the negative button does nothing. After the loop the stored callback pc gets permissionNotGranted, because allowed is already false.

The first flaw is in the message. Take a request for two permissions where the first was denied for good and the second is already granted. The loop reaches the first permission, finds no rationale, and builds a text that contains both labels. The user is asked to allow something that is already allowed. There is no reason to build the text from the full request rather than from what is still missing.

The second flaw is what happens after the settings page. The page is started with request code 0. onActivityResult hands every result to IntentIntegrator.parseActivityResult, which probably returns null for anything but its own scan code, then calls super, and that is all. So the trip to settings has no effect in this class. The caller has already received permissionNotGranted and never hears anything more. ArticlesActivity and DocumentsFragment call requestPerms with WRITE_EXTERNAL_STORAGE and a PermissionCallback. After the user grants storage in settings and presses back, the feature they wanted does not continue, and they have to trigger it a second time.

The class already declares REQUEST_PERMISSION_OPEN_INFO = 100, and nothing uses it. It exists for exactly this purpose, so the settings page will be started with that code. onActivityResult will then recognise the return from settings by it. I check for it before the QR parsing. The QR path is left alone: the parse should return null for 100 just as it did for 0, and the superclass call still follows.

On return, the result code is of no use. The app details page finishes with RESULT_CANCELED however it is left, so the only reliable signal is the permission state itself. I re-check with hasPermissions, which already exists and stops at the first missing permission. It is used on the full array of the original request, not just the permissions that were denied for good. The callback's contract is "everything you asked for", so granting one of two missing permissions must not produce permissionGranted.

To re-check later, the activity has to remember two things from the moment the user taps "Till inställningar": the requested permissions and the callback that was current then. I keep them in two new private fields, settingsPerms and settingsCallback.

The callback is captured instead of read from pc on return. pc is replaced by every requestPerms call, and the settings trip belongs to the request that produced the dialog. The array is cloned so that a caller reusing its array cannot change what gets re-checked. Both fields are set in the positive button, not when the dialog is built. If the user taps "Avbryt" or dismisses the dialog, no state is left behind to fire later.

When the return is handled, both fields are cleared before anything else. If they are null, for example because a subclass starts its own activity with request code 100, the method does nothing. I accept one limitation. If the activity is destroyed and recreated while the user is on the settings page, the fields are lost, and the callback is an arbitrary object that cannot go into the saved state. In that case the return is silent, which is no worse than today.

There is an alternative the existing structure hints at: hold back permissionNotGranted while the dialog is up, and send a single final answer after cancel or return. I do not take it. The synchronous permissionNotGranted right after the dialog is what current callers and the existing test in NavTest rely on. NavTest calls onRequestPermissionsResult with PERMISSION_DENIED and then PERMISSION_GRANTED, and moving the denial into a dialog button would change what those calls produce. Keeping the immediate denial and adding a later permissionGranted only when the user fixes it in settings leaves every current path as it is. Callers already treat permissionGranted as "go ahead", so a late one simply resumes the feature. I document in the onRequestPermissionsResult javadoc, the comment above the callback branches and the requestPerms javadoc that this second call can happen.

For the message, I change the loop so that it no longer builds the dialog inline or breaks. It collects every permission that is still missing and notes whether at least one of them has no rationale. After the loop, if such a permission exists, one dialog is shown listing all the missing permissions. Permissions that are granted are not listed. Permissions that only have a rationale are listed when another permission forces the dialog, because the user can grant them on the same settings page and the callback needs them too. A request where every missing permission still has a rationale shows no dialog, as today, since the next request can still ask for them. allowed is computed exactly as before: it becomes false on the first missing permission. The only difference is that shouldShowRequestPermissionRationale is now also asked for permissions after the first blocked one, which has no side effect.

The dialog building and the settings intent move into two private methods, showPermissionSettingsDialog and openPermissionSettings. The label joining moves into joinPermissionLabels next to getPermissionLabel. That keeps onRequestPermissionsResult readable and keeps the request code in one place. The title, message prefix, button texts and the ", " separator with no trailing separator are kept as they were. The only textual change is which labels appear after the prefix. I also update the class header comment, which describes the permission flow, to mention the return from settings.

Two examples make the difference concrete. First, a request for {A, B} where A was denied for good and B is granted. Today the dialog text ends with both labels joined by ", ". The user grants A in settings and returns, and nothing happens; the callback's last word was permissionNotGranted. With the new lines the text ends with A's label alone. On return with code 100, hasPermissions({A, B}) is true, and the captured callback receives permissionGranted. Second, a request for {A, B} where A was denied for good and B was denied once with a rationale. Both lines of code list both labels. If the user grants only A in settings, hasPermissions({A, B}) is false on return, so nothing is sent. The caller keeps its permissionNotGranted, which is correct.

A test should pin down three things. First, after a denied result where shouldShowRequestPermissionRationale is false and another requested permission is already granted, the dialog message contains only the missing label. Second, after the positive button is clicked, the started intent uses REQUEST_PERMISSION_OPEN_INFO. Third, delivering onActivityResult with that code once the permission is granted calls permissionGranted exactly once, and a second delivery calls nothing. The existing NavTest expectations for the immediate callback should keep passing unchanged.

@@ -6,7 +6,8 @@
  * are passed on to the Global application. For permissions, requestPerms stores the caller's
  * PermissionCallback and then either answers it at once, asks the system, or shows a dialog about
  * earlier refusals; onRequestPermissionsResult later re-checks the permissions and calls the same
- * callback.
+ * callback. When a permission can no longer be asked for, a dialog offers the app settings page,
+ * and a grant made there is reported to the callback of that request when the user comes back.
  */
 package com.aldadex.general.slidingMenu;
 
@@ -52,6 +53,11 @@
     private boolean isPortal;
     private SlidingMenu slidingMenu;
     private boolean useHideSlider;
+    // Set while the user is on the app details page opened from the permission settings dialog.
+    // settingsPerms holds every permission of that request, settingsCallback the callback that was
+    // current when the dialog was shown. Both are cleared when the page returns.
+    private String[] settingsPerms;
+    private PermissionCallback settingsCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         System.out.println("onActivityResult: " + requestCode + ", result: " + resultCode);
+        // The app details page reports RESULT_CANCELED however the user leaves it, so the result
+        // code says nothing about the permissions. They are checked again instead.
+        if (requestCode == REQUEST_PERMISSION_OPEN_INFO) {
+            onReturnFromPermissionSettings();
+        }
         // IntentIntegrator returns null for request codes that are not its own scan request, so
         // other activity results skip the QR handling and only reach the superclass call.
         // handleQRScan receives the result code together with the scanned content.
@@ -213,7 +224,9 @@
     /**
      * Callback received when a permissions request has been completed.
      * Shows a dialog leading to the app settings for permanently denied permissions
-     * and notifies the permission callback.
+     * and notifies the permission callback. The dialog names only permissions that are still
+     * missing. If the user grants them all on the settings page, the callback additionally receives
+     * permissionGranted on return.
      */
     private PermissionCallback pc;
     public static final int REQUEST_PERMISSION_NONE = 1;
@@ -224,55 +237,30 @@
         // The outcome is judged from the current permission state via hasPermission rather than
         // from grantResults. allowed becomes false as soon as one permission is still missing.
         boolean allowed = true;
+        boolean blocked = false;
+        ArrayList<String> missing = new ArrayList<String>();
         for (String perm : permissions) {
             if (!hasPermission(perm)) {
                 allowed = false;
-                // When no rationale should be shown, the app can no longer ask, so the dialog
-                // points the user to the app settings. One dialog is built, for the first
-                // permission in this state, and its text lists every requested permission.
-                boolean showRationale = shouldShowRequestPermissionRationale(perm);
-                // A permission for which a rationale should be shown is counted as missing, but
-                // the loop goes on without showing a dialog for it.
-                if (!showRationale) {
-                    String permsStr = "";
-                    for (int i = 0; i < permissions.length; i++) {
-                        // The labels are joined with ", " and no trailing separator, so three
-                        // permissions give "A, B, C".
-                        String label = getPermissionLabel(permissions[i], getPackageManager());
-                        permsStr += label;
-                        if (i < permissions.length - 1) {
-                            permsStr += ", ";
-                        }
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Rättigheter").setMessage("För att använda den här funktionen måste du tillåta följande rättigheter: " + permsStr).
-                            setPositiveButton("Till inställningar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The button opens this app's system details page, where the
-                                    // user can grant the permission by hand; the result of that
-                                    // screen also arrives in onActivityResult.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivityForResult(intent, 0);
-                                }
-                            }).setNegativeButton("Avbryt", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    AlertDialog dia = builder.create();
-                    dia.show();
-                    // The break stops the loop, so at most one dialog is shown and later
-                    // permissions are not checked; allowed is already false at this point.
-                    break;
+                missing.add(perm);
+                // When no rationale should be shown, the app can no longer ask, so only the
+                // settings page can grant the permission.
+                if (!shouldShowRequestPermissionRationale(perm)) {
+                    blocked = true;
                 }
             }
         }
+        // One dialog points the user to the app settings when at least one permission can no
+        // longer be asked for. It names every permission that is still missing, since the
+        // settings page can grant them all and the callback needs all of them, but none that is
+        // already granted. Permissions that only have a rationale do not bring up the dialog.
+        if (blocked) {
+            showPermissionSettingsDialog(missing, permissions, pc);
+        }
         // The callback runs synchronously on this thread, and wrapping it in a Runnable adds no
-        // deferral. Both branches do nothing when requestPerms stored no callback.
+        // deferral. Both branches do nothing when requestPerms stored no callback. After the
+        // settings dialog, permissionNotGranted is still sent here; permissionGranted may follow
+        // once the user returns from the settings page.
         if (allowed) {
             if (pc != null) {
                 Runnable run = new Runnable() {
@@ -294,6 +282,44 @@
             run.run();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Explains which permissions are still missing and offers to open the app details page.
+     * requested holds every permission of the request, so the return from settings can tell
+     * whether the whole request is now satisfied.
+     */
+    private void showPermissionSettingsDialog(ArrayList<String> missing, String[] requested, final PermissionCallback callback) {
+        final String[] recheck = requested.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rättigheter").setMessage("För att använda den här funktionen måste du tillåta följande rättigheter: " + joinPermissionLabels(missing)).
+                setPositiveButton("Till inställningar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        openPermissionSettings(recheck, callback);
+                    }
+                }).setNegativeButton("Avbryt", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog dia = builder.create();
+        dia.show();
+    }
+
+    /**
+     * Opens this app's system details page, where the user can grant the permissions by hand.
+     * The permissions and the callback are remembered until the page returns to onActivityResult
+     * under REQUEST_PERMISSION_OPEN_INFO.
+     */
+    private void openPermissionSettings(String[] recheck, PermissionCallback callback) {
+        settingsPerms = recheck;
+        settingsCallback = callback;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_PERMISSION_OPEN_INFO);
     }
 
     public boolean canMakeSmores() {
@@ -338,6 +364,20 @@
     private void markAsAsked(String permission) {
     }
 
+    private String joinPermissionLabels(ArrayList<String> perms) {
+        // The labels are joined with ", " and no trailing separator, so three permissions give
+        // "A, B, C".
+        String permsStr = "";
+        PackageManager pm = getPackageManager();
+        for (int i = 0; i < perms.size(); i++) {
+            permsStr += getPermissionLabel(perms.get(i), pm);
+            if (i < perms.size() - 1) {
+                permsStr += ", ";
+            }
+        }
+        return permsStr;
+    }
+
     private String getPermissionLabel(String perm, PackageManager pm) {
         String label;
         try {
@@ -360,6 +400,28 @@
         appState.getSharedPreferences().edit().putBoolean(permission, true).commit();
     }
 
+    /**
+     * Called when the app details page opened from the settings dialog closes. The permissions of
+     * that request are checked again, and the callback receives permissionGranted once all of them
+     * are held. It was already told permissionNotGranted, so nothing more is sent otherwise.
+     */
+    private void onReturnFromPermissionSettings() {
+        String[] perms = settingsPerms;
+        PermissionCallback callback = settingsCallback;
+        // The state is cleared first, so a later result with the same request code, for example
+        // from a subclass, does not report this request twice.
+        settingsPerms = null;
+        settingsCallback = null;
+        if (perms == null) {
+            return;
+        }
+        boolean granted = hasPermissions(perms);
+        Log.d(getLocalClassName(), "onReturnFromPermissionSettings(), granted: " + granted);
+        if (granted && callback != null) {
+            callback.permissionGranted();
+        }
+    }
+
 
     /**
      * We are going to ask for every permission that is not granted and which we can ask for
@@ -391,7 +453,9 @@
     /**
      * Request permissions from user.
      * If all are granted, the callback is told at once. Otherwise, if there is nothing to ask for,
-     * a dialog about previously denied permissions is shown instead.
+     * a dialog about previously denied permissions is shown instead. When the system answers a
+     * request and a permission can no longer be asked for, onRequestPermissionsResult offers the
+     * app settings page, and a grant made there reaches pc as a later permissionGranted.
      */
     public void requestPerms(String[] permissions, int requestCode, PermissionCallback pc) {
         // The callback is stored first because onRequestPermissionsResult reads it later. Each
